The nested creators list jumps back to its first entry whenever creators are inserted, moved or removed, and a screen that embeds the row cannot change that. If one creator is removed while the user is far along the list, they lose their place. Let whoever builds the row choose which of these three kinds of change send the list back to the start. Rows built without a choice must behave as they do today.

In `bindView`, the item creates a `ChangesAdapterDataObserver` whose lambda calls `scrollToPosition(0)` on the layout manager of `binding.creators`. The observer overrides `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`, and all three call `onChange()` unconditionally. The cause of the jump is therefore that the observer treats three different events as one. A fresh set of creators is a good reason to show the start again, but the removal of one entry often is not. The comment above the observer already shows this concern, because content changes are deliberately left out so that a follow-state update does not move the list.

The choice belongs in the constructor of `SearchExploreCreatorsItem`, since the kind of screen decides it and it does not vary between binds. A single boolean that switches the reset off would be smaller, but it would also lose the reset on a reload. A boolean per event would work, but it would put three loosely related flags in the constructor. A set of enum values expresses the choice in one parameter, and it maps directly onto the three callbacks.

Take a user at position 6 when the creator at position 6 is removed, so the observer receives `onItemRangeRemoved(6, 1)`. Under the present lines this calls `onChange()` and the list goes to position 0. With the default set, the new lines do exactly the same. With a set of `INSERT` and `MOVE`, `REMOVE` is not in the set, `onChange()` is not called, and the item requests no scroll. If a reload then arrives as `onItemRangeRemoved(0, 10)` followed by `onItemRangeInserted(0, 10)`, the removal is ignored but the insertion still takes the list to position 0.

Compatibility needs care in two places. The search screen builds the item with two arguments, and the home item passes `itemViewedAction` as the third, so the new parameter has to come last and needs a default that contains every trigger. `ChangesAdapterDataObserver` is a public nested class, so other code may construct it with only a lambda. I keep that form through a secondary constructor that uses the full set, and I put the lambda last in the primary constructor so that trailing-lambda syntax keeps working.

An empty set is a valid choice and means that the item never resets the list. The observer is still registered in that case, but it does nothing, so the registration code needs no special branch. The comment about item content changes stays true, because I add no trigger for them. The header comment does need an update, since it says that inserts, moves and removes always scroll to position 0.

A test can drive the observer directly, without a bound view. It should check that each of the three callbacks calls `onChange` once when the observer is built with only a lambda. It should also check that a set without `REMOVE` ignores removals while insertions and moves still call it, and that an empty set ignores all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nested creators list inside an outer list item and resets it to the start when its
  * contents change. On each bind it reports a view, attaches the adapter and registers an observer
- * that scrolls to position 0 on inserts, moves or removes. Unbind unregisters that observer. The
- * field holding the observer keeps at most one registered per item.
+ * that scrolls to position 0 on inserts, moves or removes, or only on those of them that the
+ * caller picks. Unbind unregisters that observer. The field holding the observer keeps at most
+ * one registered per item.
  */
 package com.elletix.whisk.features.main.communities.search.explore.adapter.creator
 
@@ -16,6 +17,7 @@
     adapter: SearchExploreCreatorsAdapter,
     scrollStateHolder: ScrollStateHolder,
     private val itemViewedAction: () -> Unit = {},
+    private val scrollResetTriggers: Set<ScrollResetTrigger> = ScrollResetTrigger.ALL,
 ) : NestedListItem<ItemExploreCreatorsBinding, SearchExploreCreatorsAdapter>(adapter, scrollStateHolder) {
 
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
@@ -31,7 +33,7 @@
         binding.creators.adapter = data
         super.bindView(binding)
 
-        val observer = ChangesAdapterDataObserver {
+        val observer = ChangesAdapterDataObserver(scrollResetTriggers) {
             binding.creators.layoutManager?.scrollToPosition(0)
         }
         data.registerAdapterDataObserver(observer)
@@ -48,9 +50,33 @@
 
     // Item content changes are not overridden, so a follow-state update alone does not jump the
     // list back to the start.
-    class ChangesAdapterDataObserver(private val onChange: () -> Unit) : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChange()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChange()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChange()
+    class ChangesAdapterDataObserver(
+        private val triggers: Set<ScrollResetTrigger>,
+        private val onChange: () -> Unit,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        constructor(onChange: () -> Unit) : this(ScrollResetTrigger.ALL, onChange)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onTrigger(ScrollResetTrigger.INSERT)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onTrigger(ScrollResetTrigger.MOVE)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onTrigger(ScrollResetTrigger.REMOVE)
+
+        private fun onTrigger(trigger: ScrollResetTrigger) {
+            if (trigger in triggers) onChange()
+        }
+    }
+
+    // The kinds of list change that can send the list back to the start.
+    enum class ScrollResetTrigger {
+        INSERT, MOVE, REMOVE;
+
+        companion object {
+            val ALL: Set<ScrollResetTrigger> = values().toSet()
+        }
     }
 }
